Several search tests promise more in their names than they check. The keyword search test says the feed rows are kept but only looks at the row it expects to be overwritten. The phrase test says a search saved twice is "listed once" but never opens the saved list. The saved-search clearing test only shows that another content type's row survives, not that this screen's own saved search goes. Each of these tests should check what its name states. Checks that count provider rows or open the saved list should read the same in every test.

The test class drives the search screens and then inspects the provider directly. Whenever it wants to know how many rows match, it writes the same block: a try-with-resources around `resolver.query(CmsContract.getEndpointUri(n), null, selection, null, null)` and an `assertEquals` on `c.getCount()`. That happens in the keyword test, the clearing test and the phrase test. Opening the saved-search list is also written out twice, in the unit test and in the clearing test: `clickMenuItem(R.id.action_savedSearch)`, an idle of the main looper, then a cast of the fragment found at `R.id.content_frame`.

What bothers me more is the distance between several test names and their assertions. `keywordSearchMergesItsContentTypesHitsOverEarlierRowsAndKeepsTheFeedRows` inserts two rows at endpoint 1. One is storyid 9003 with withinFifty "n". The other is storyid 99 with withinFifty "y", a copy of the first with only the id and that flag changed. The test then checks only that a 9003 row with the hit's headline exists. Nothing checks that row 99 is still there. Nothing checks that the 9003 row was written over rather than added beside, either: a second 9003 row carrying the new headline would satisfy `getCount() == 1` on that selection just as well. The `adapter.getCount() == 3` wait does partly constrain this. But it counts what the list shows, not what the provider holds, so it does not say which three rows they are.

`aPhraseSearchSavedTwiceIsListedOnce` saves the same phrase search twice and asserts one row at endpoint 68 for position 1. "Listed" refers to the saved-search list the user sees, and the test never opens it. `clearingTheSavedSearchesKeepsThoseOfOtherContentTypes` inserts only a position 5 saved search, clears the list on a position 1 screen, and checks that position 5 survives. A delete-all that did nothing at all would pass that test, because there is no position 1 row to remove in the first place.

The unit test saves an advanced search and later reruns it from the saved list. It never checks that the save produced exactly one saved row for position 1 carrying the keyword. If the save wrote nothing, a later failure would say little about where things went wrong.

I want two small helpers that the tests can share, so each sharpened check costs one line instead of five. The first is an instance method `count(int endpoint, String selection)` that uses the test's own `resolver` field and returns the row count from a closed cursor. It belongs next to `shown`, with the other reading helpers. The second is a static `savedList(SearchResultsActivity)` that performs the menu click, idles the looper and returns the `SavedSearchFragment`. It sits beside `form`, which already does the same job for the advanced search form. The two existing places that open the saved list switch to it, and the phrase test uses it as well. The clicks and the idle are unchanged, so the two existing call sites behave exactly as before.

I considered a single assertion helper that takes the expected count, something like `assertRows(1, 68, "position='5'")`. Returning the count keeps the `assertEquals` visible in each test, in the same form the other assertions in the file use, and it lets a test compare counts without asserting if that is ever needed. Making `count` static with its own resolver lookup would also work. The instance field is already set up in `setUp`, though, so using it avoids a second lookup.

In the keyword test, the existing check stays as it is: exactly one 9003 row with headline "Marines train in the cold". Next to it I add `count(1, "storyid='9003'") == 1`, which pins down that the hit replaced the older row instead of sitting beside it. I also add `count(1, "storyid='99' AND withinFifty='y'") == 1`, which is what the name's "keeps the feed rows" promises. Take the inserted rows as the example. Under the present lines, a merge that appended a second 9003 row and deleted row 99 could still show three rows and still find one 9003 row with the new headline, so it passes. Under the new lines the same outcome fails on both added counts.

In the unit test, right after the saved search is submitted and its results are shown, I assert `count(68, "position='1' AND searchKeyword='train'") == 1`. The columns `position` and `searchKeyword` are the ones the clearing test already writes at endpoint 68, so I am not inventing a column. Later, when the saved list is opened on the `later` screen, I also assert that `saved.adapter.getCount()` is 1 before tapping row 0. That way the tap on row 0 is known to be the one search that was saved. The rest of that test keeps its flow and its three "9001;" assertions.

The clearing test gains its own saved search for position 1: keyword "train", `isSavedSearch` "1", inserted the same way as the position 5 row. After opening the list with `savedList`, I assert that it shows exactly one row, which means the position 5 search is not listed on a position 1 screen. After the positive button is clicked and the looper idles, the test asserts zero rows for `position='1'` and still one for `position='5'`. With those inputs, a delete-all that ignores position would leave 0 and 0, and a delete-all that deletes nothing would leave 1 and 1. Both fail now, and under the present lines the second would pass. I deliberately do not assert on the adapter after clearing. Whether the list refreshes its cursor at once depends on the fragment, and the provider state is what the name is about.

The phrase test needs to keep the results screen, because today it passes `open(search(1))` straight into `form` and discards the activity. I hold it in a local, keep the two saves and the provider count, and then open the saved list from the same screen's menu. That replaces the form in `content_frame`, in the same way the unit test's `later` screen opens the list. Then I assert `saved.adapter.getCount()` is 1. Saving twice and ending with two list entries would now fail even if some other mechanism, such as a view-level filter, had hidden a duplicate in the provider count. It also catches the reverse case, where the provider row is deduplicated but the list is built from another source.

A few edge cases. The comment in the clearing test that mentions only the position 5 row has to change, because the test now holds two saved searches and checks both. The comment on the final assertion of the keyword test also has to cover the feed row as well as the overwrite. `count` closes its cursor in a try-with-resources, as the replaced blocks did, so no cursor leaks across tests. The helper is not used in `aTappedTagListsTheRowsThatCarryIt` or the advanced-search paging test, because those check the adapter's cursor through `shown` and the detail pages, not provider row counts.

Nothing in setup, teardown, `await`, `shown`, `form` or `detailTitles` changes. The server, the "stub.server" property and `VolleyQueue.instance` are handled as before. No check is loosened. The one existing provider assertion in the keyword test keeps its selection and expected value and is only rewritten through `count`. The position 5 survival check and the phrase test's one-row check keep their selections and expected values and are only rewritten through `count`.

The result is that each test fails for the reason its name gives. The saved-list and row-count boilerplate now lives in one place each, which should make the next check cheaper to write.

@@ -123,6 +123,13 @@
             ids.append(c.getString(c.getColumnIndex("storyid"))).append(';');
         }
         return ids.toString();
+    }
+
+    /** The number of provider rows at an endpoint that match a selection. */
+    private int count(int endpoint, String selection) {
+        try (Cursor c = resolver.query(CmsContract.getEndpointUri(endpoint), null, selection, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -178,11 +185,12 @@
         // Three listed rows are expected after the search's hits are merged with the two inserted
         // rows.
         await(() -> activity.adapter != null && activity.adapter.getCount() == 3);
-        // The 9003 row now carries the hit's headline, so the search result was written over the
-        // earlier row.
-        try (Cursor c = resolver.query(CmsContract.getEndpointUri(1), null, "storyid='9003' AND headline='Marines train in the cold'", null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The 9003 row now carries the hit's headline, and it is the only 9003 row, so the search
+        // result was written over the earlier row instead of beside it.
+        assertEquals(1, count(1, "storyid='9003' AND headline='Marines train in the cold'"));
+        assertEquals(1, count(1, "storyid='9003'"));
+        // The feed row 99 is kept as it was inserted.
+        assertEquals(1, count(1, "storyid='99' AND withinFifty='y'"));
     }
 
     /** The advanced search form for keyword, opened from a results screen's action bar. */
@@ -191,6 +199,13 @@
         activity.getActionBar().getCustomView().findViewById(R.id.iv_advSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AdvSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The saved-search list, opened from a results screen's action bar menu. */
+    private static SavedSearchFragment savedList(SearchResultsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_savedSearch);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SavedSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** Starts the detail screen an intent asks for and reads its page titles, then leaves it with Back. */
@@ -247,11 +262,13 @@
         await(() -> shown(first) != null);
         // With the unit chosen, only 9001 remains of the two "train" hits.
         assertEquals("9001;", shown(first));
+        // The save left exactly one saved search for position 1, holding the keyword.
+        assertEquals(1, count(68, "position='1' AND searchKeyword='train'"));
 
         SearchResultsActivity later = open(search(1));
-        shadowOf(later).clickMenuItem(R.id.action_savedSearch);
-        shadowOf(Looper.getMainLooper()).idle();
-        SavedSearchFragment saved = (SavedSearchFragment) later.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SavedSearchFragment saved = savedList(later);
+        // That one saved search is the only row the list shows.
+        assertEquals(1, saved.adapter.getCount());
         // Tapping the unit list of the first saved search reruns it on a new results screen.
         saved.adapter.getView(0, null, saved.listView).findViewById(R.id.tvUnitList).performClick();
         SearchResultsActivity reopened = open(shadowOf(later).getNextStartedActivity());
@@ -267,6 +284,12 @@
 
     @Test
     public void clearingTheSavedSearchesKeepsThoseOfOtherContentTypes() throws Exception {
+        // A saved search of this screen's content type, position 1, which clearing must remove.
+        ContentValues own = new ContentValues();
+        own.put("position", 1);
+        own.put("searchKeyword", "train");
+        own.put("isSavedSearch", "1");
+        resolver.insert(CmsContract.getEndpointUri(68), own);
         ContentValues other = new ContentValues();
         // A saved search of another content type, position 5, in the saved-search table at
         // endpoint 68.
@@ -275,16 +298,15 @@
         other.put("isSavedSearch", "1");
         resolver.insert(CmsContract.getEndpointUri(68), other);
         SearchResultsActivity activity = open(search(1));
-        shadowOf(activity).clickMenuItem(R.id.action_savedSearch);
-        shadowOf(Looper.getMainLooper()).idle();
-        SavedSearchFragment saved = (SavedSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SavedSearchFragment saved = savedList(activity);
+        // Only the position 1 search is listed on this screen.
+        assertEquals(1, saved.adapter.getCount());
         saved.deleteAllView.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The position 5 row must survive clearing the saved searches of position 1.
-        try (Cursor c = resolver.query(CmsContract.getEndpointUri(68), null, "position='5'", null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // Clearing removes the position 1 row, and the position 5 row must survive it.
+        assertEquals(0, count(68, "position='1'"));
+        assertEquals(1, count(68, "position='5'"));
     }
 
     @Test
@@ -305,14 +327,15 @@
 
     @Test
     public void aPhraseSearchSavedTwiceIsListedOnce() throws Exception {
-        AdvSearchFragment form = form(open(search(1)), "train");
+        SearchResultsActivity activity = open(search(1));
+        AdvSearchFragment form = form(activity, "train");
         // Phrase mode, then two saves of the same search.
         form.rootView.findViewById(R.id.rb_phrase).performClick();
         form.rootView.findViewById(R.id.tv_saveAdvSearch).performClick();
         form.rootView.findViewById(R.id.tv_saveAdvSearch).performClick();
         // Only one saved row for position 1 may exist after the repeated save.
-        try (Cursor c = resolver.query(CmsContract.getEndpointUri(68), null, "position='1'", null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, count(68, "position='1'"));
+        // And the saved-search list of the same screen shows it once.
+        assertEquals(1, savedList(activity).adapter.getCount());
     }
 }
